The three clock-order reporters, logTimeOrder, logTimeCheck and logTimeDirection, each carry their own full copy of the same comparison and the same three messages, and the four sayHello methods each spell out the same greeting. A wording or logic fix has to be repeated in every copy, and a missed one would make methods that are meant to agree drift apart. Please make the clock comparison and the greeting each live in one place. Every existing method must stay callable as it is today and print exactly what it prints now, and the comments should remain accurate.

The class has two clusters of repeated code that print to standard output. logTimeOrder, logTimeCheck and logTimeDirection have the same body down to the last character: read the clock into startTick, compare a fresh reading for less-than, compare another for equality, and print one of three sentences. The four sayHello methods each contain the same println of Hello. The header comment even calls the reporters identical, so the repetition is known and is not hiding a deliberate difference.

The cost falls on whoever changes this next. If someone rewords "Time stood still!" in logTimeOrder and overlooks logTimeDirection, nothing fails to compile and two methods that should agree quietly stop agreeing. The explanation is lopsided too: the remark that currentTimeMillis follows the wall clock sits only above logTimeOrder, although it applies equally to the other two. A reader who lands on logTimeCheck gets the puzzling backwards-time branch with no hint of when it can be reached.

I want one private static method, reportClockOrder, to hold the comparison, with each of the three reporters reduced to a call to it. The greeters get the same treatment through a small private static printHello. Both can be static because neither touches instance state, and printHello has to be, since the sayHello methods are static themselves.

The obvious alternative is to keep the body in logTimeOrder and let the other two call that. It saves a method, but logTimeOrder is a package-private instance method on a class that is not final, so a subclass in the same package could override it. Today such an override leaves logTimeCheck and logTimeDirection untouched; with direct delegation it would silently change them as well. A private static method cannot be overridden, so the three stay as independent of each other as they are now.

For the greeters, chaining sayHelloTwo to sayHelloOne would be safe from overriding, because static methods are not dispatched that way. It would still mean passing along a values array that nobody reads, and it would make one of four equal methods look special. A helper with no parameters says plainly that the argument plays no part. Passing null keeps working, because values is not dereferenced before or after the change.

The delicate part is the number of clock readings. The present code takes one reading for startTick, a second for the less-than test and, only if that test is false, a third for the equality test. It is tempting to store the later reading in a local and compare it twice, which reads more neatly. That would alter results in some interleavings, and this work is meant to change structure only, so I carry the chain over with every call to System.currentTimeMillis where it stands.

An example shows why that matters. Suppose the successive readings are 1000, 1000 and 1001. Under the present lines startTick is 1000, the less-than test compares 1000 with 1000 and fails, the equality test sees 1001 and fails, and the output is "Ok, time still moving forward". The new method takes the same three readings in the same order and prints the same sentence. A version with a single later reading would have stopped at the second 1000 and printed "Time stood still!" instead.

The other outcomes carry over in the same way. With readings 1000 and 999 the first test succeeds, so "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. With 1000 three times, both versions print "Time stood still!". There is also an odd case, 1000, 1000 and then 999, where the clock steps back only between the two tests: the present code falls through to the moving-forward message, and the shared method does too. I leave that quirk alone because changing it would be a behaviour decision, not a tidy-up.

The first reading has to move into the shared method along with the tests. If each reporter captured startTick and passed it in, the call would sit between the first reading and the comparison, and a line of duplication would remain in all three for no gain. With everything inside reportClockOrder, the span being measured is still just the gap between adjacent statements.

The comments have to follow the code. The wall-clock explanation moves from logTimeOrder to reportClockOrder, where the branch it describes now lives, and I add a sentence noting that each test takes its own reading, so that nobody collapses them by accident. The header's phrase about three identical reporters becomes a statement that they share one comparison. The comment above sayHelloOne, which says it ignores its argument and writes Hello with a trailing newline, stays true as written.

For callers there is nothing to adapt. The names, parameters, return types and access levels of all seven methods stay the same, each call still produces exactly one line through System.out.println, and the text of each line is unchanged. The two new methods are private, so they add nothing to what the rest of the package can reach. The one trace is an extra stack frame while printing, which has no bearing on the output.

A test can capture System.out and check that each sayHello method writes Hello and a line separator, once with an ordinary array and once with null. For the reporters it should check that each call writes exactly one line and that the line is one of the three known sentences. It should not insist on which one, since that depends on whether the millisecond ticks over between readings. Pinning the individual branches would need a controllable clock, and that is a larger design step than removing this duplication calls for.

@@ -1,8 +1,8 @@
 /*
  * Offers static greeters printing Hello alongside instance helpers with no fields between them:
- * Date factories, three identical clock-order reporters, one method that always throws a wrapped
- * failure and two empty ten-pass loops. Each call is self-contained, and its only outputs are a
- * return value, a thrown exception or a line on standard output.
+ * Date factories, three clock-order reporters that share one comparison, one method that always
+ * throws a wrapped failure and two empty ten-pass loops. Each call is self-contained, and its only
+ * outputs are a return value, a thrown exception or a line on standard output.
  */
 package com.obdedor.cy.ui.demo38;
 
@@ -14,18 +14,22 @@
      * Ignores its argument entirely and writes Hello with a trailing newline to System.out.
      */
     public static void sayHelloOne(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloTwo(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloThree(String[] values) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloFour(String[] values) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -36,21 +40,8 @@
         return new Date();
     }
 
-    /**
-     * currentTimeMillis follows the wall clock, so the first branch is reached only if the system
-     * time is set back between the two reads.
-     */
     void logTimeOrder() {
-        long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -67,16 +58,7 @@
     }
 
     void logTimeCheck() {
-        long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     Date createDateValue() {
@@ -84,16 +66,7 @@
     }
 
     void logTimeDirection() {
-        long startTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -110,4 +83,21 @@
 
         }
     }
+
+    /**
+     * currentTimeMillis follows the wall clock, so the first branch is reached only if the system
+     * time is set back between the first two reads. Each test takes its own reading of the clock.
+     */
+    private static void reportClockOrder() {
+        long startTick = System.currentTimeMillis();
+        if(System.currentTimeMillis() < startTick) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == startTick) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
